When a transfer does not succeed, it is not cleaned up. A failed or empty zip leaves a partial or stale book.zip in the cache. If the user cancels the "准备数据" dialog, the activity stays open with an empty screen and the caller gets no result. Every unsuccessful transfer should discard the archive and close.

In transfer mode the background task writes the archive into a fixed file, book.zip, in the cache directory and returns it through FileProvider on success. The failure paths, an empty or unzipped result and an IOException, each speak a message and return -1 so that onFail finishes. Neither path touches cacheFile. If zipBackup throws halfway, a truncated archive stays in the cache. The same happens with an archive from an earlier run when zipBackup returns false without writing. onCanceled is empty, so dismissing the dialog leaves the activity alive with an empty list. The caller waits for a result until the user backs out by hand.

I want every outcome other than success to end the same way: no archive left behind and the activity finished. onFail already finishes. So the background task only needs to start from a clean file and delete it on the failure path, and onCanceled needs to delete the file and call finish(). I keep these in the task rather than moving cleanup into onFail. onCanceled does not go through onFail, and the deletion belongs next to the code that writes the file. I do not call setResult in either path, because an activity that finishes without one already reports RESULT_CANCELED. The result the caller sees on failure therefore stays what it is today.

Edge case: if the old file exists but cannot be deleted, handing out anything built on top of it is unsafe. That case speaks the existing error text "同步数据出错！" and returns -1, which ends through onFail like the IOException path. On cancel, the background work may still be writing when the file is deleted. On Android the open stream keeps writing to an unlinked file, so this is harmless, and onSuccess probably does not run after a cancel. A test should pin down that after a forced IOException, book.zip no longer exists in the cache. It should also check that cancelling the dialog finishes the activity.

Example: zipBackup throws after writing part of the archive. Today the partial book.zip remains in the cache and the activity finishes. With the change it is deleted before the activity finishes. Example: the user cancels. Today the activity stays open. With the change the file is removed and the activity finishes with RESULT_CANCELED.

@@ -35,17 +35,23 @@
         final File cacheFile = new File(getCacheDir(), "book.zip");
 
         @Override public Integer doInBackground(AsyncTaskDialog asyncTaskDialog) {
+          // Start from a clean file so a leftover archive from an earlier run is never handed out.
+          if (cacheFile.exists() && !cacheFile.delete()) {
+            Fusion.syncForceTTS("同步数据出错！");
+            return -1;
+          }
           try {
             boolean zipped = BookBackupHelper.zipBackup(Syncv1Activity.this, cacheFile);
 
-            // An empty zip counts as no data. That case and an IOException both speak a message
-            // and return -1, so onFail finishes without setting a result.
+            // An empty zip counts as no data. That case and an IOException both speak a message,
+            // discard whatever was written and return -1, so onFail finishes without setting a result.
             if (zipped && cacheFile.length() > 0) return 200;
             else Fusion.syncForceTTS("没有需要同步的数据");
           } catch (IOException e) {
             e.printStackTrace();
             Fusion.syncForceTTS("同步数据出错！");
           }
+          cacheFile.delete();
           return -1;
         }
 
@@ -66,7 +72,11 @@
           return true;
         }
 
-        @Override public void onCanceled() {}
+        @Override public void onCanceled() {
+          // The dialog was dismissed before the archive was handed over: drop it and leave with no result.
+          cacheFile.delete();
+          finish();
+        }
       });
     } else {
       // A token from the intent takes priority over the stored one and is saved into NewDAuth. The
